When a backup or restore run fails on some items, the run context records only how many errors each result code had. The text explaining a failure has nowhere to go, so whoever reads the result sees a number and must dig through logs. Let executors optionally supply a short explanation with a counted error, and make the explanations readable per result code and as one text for the whole run. Memory must stay bounded, with an adjustable limit; repeated texts should appear once. Copies given to the notifier must not gain later explanations. Existing calls keep working unchanged.

The context keeps its error record in errorCountsById, whose own comment says that the keys are result codes and the values are error counts. That is all it can hold. The method that feeds it is called addErrorMessage, yet what it logs at the end is an error id and a count, and no message is involved anywhere. The name promises something that the state cannot deliver.

Both executors call it with a code id and a number: the backup side passes errorCount and the restore side passes failCount. If a component knows why an item failed, the executor has no per-error place to put that reason. The only free text on the context is the result message, a single string for the whole run, which the backup side fills with a stack trace when an exception is caught.

So the need is a second record beside the tally, keyed by the same result code and holding text. I don't want to change the type of errorCountsById to carry both, because it is a public field and getErrorResult returns it directly as a map of integers to integers. Anything reading that map would break. A separate map leaves the counts exactly as they are and lets the texts follow their own rules.

The entry point should be an addErrorMessage that takes a third argument, the explanation. It first delegates to the two-argument form, so the tally, the overall error count and the derived success count are still handled in one place, and then it deals with the text. The two-argument calls resolve to the same method as before and record no text, which means neither executor has to change until it has something to say.

A run can touch thousands of items, so the texts need a bound. I keep a handful per result code rather than a handful overall, because one noisy code would otherwise crowd out the single interesting failure under another code. Five is a reasonable default, and a setter lets an executor raise or lower it. Zero means counting only, and I treat a negative value as zero rather than throwing, since both say the same thing: keep nothing.

Repeats matter as much as the bound. If the same condition strikes every item, the first five texts are probably identical and the limit is used up by one fact. I therefore trim each text and store it only if that code does not already have it. The count still rises for every call, so nothing is lost: the number says how often, the texts say why.

Take code 7 and three failures of one item each: "disk full", "disk full" again, then "no permission". Today the most the context can hold is 7 mapped to 3, and the words are gone. With the new record the tally is still 7 mapped to 3, and the texts for 7 are "disk full" followed by "no permission", in the order they first arrived. If the total is 10 and there are no other errors, the success count comes to 7 either way, because it is still total minus errors.

A null or blank explanation needs care, because executors will probably pass along whatever text an exception happens to have, and that can be null. Such a call should count the error and store nothing. Throwing there would turn a missing explanation into a second failure in the middle of error handling, and storing an empty string would waste one of the few slots.

Copies are the part that I think hardest about. The executors clone the context before giving it to sendProgress, and clone is shallow, so a new map would be shared by the working context and every progress event sent so far. A listener holding an early event would see texts from later failures, and if the notifier delivers on another thread it could read a list while it grows. I give each clone its own map and its own lists. With at most a few strings per code by default, that copy is cheap even when progress is sent often.

I leave errorCountsById shared, as the clone comment already states. Separating it would be tidy, but the restore side also clones a context out of its process map, and I would have to check whether it relies on counts added to that clone showing up in the stored one. The same question applies in reverse to texts: one added to a clone stays on that clone. That is the intended meaning of a snapshot, and I say so in the comment so that an executor records texts on its working context.

If copying the texts throws, the existing catch in clone takes over and returns a fresh context with only id, type and base values. I don't expect it in practice, since cloning and recording probably happen on the executor's own thread. That is still worth checking before an executor starts recording texts from several threads, because the maps here are plain hash maps with no locking.

Reading happens in two ways. One accessor returns the texts for a given code as an unmodifiable list, detached from the context and empty when there are none, so callers need no null check and cannot slip past the limit. The other builds one text for the run, a line per code in ascending order. The example above gives "code 7, count 3: disk full; no permission", and a code that only has a count stops after the number. I sort because a hash map promises no order and a message shown to people should not vary between runs.

That combined text earns its place because the event interface already exposes the result message. Listeners that only know the interface can receive the explanations if an executor passes the combined text to setResultMessage. I don't do that automatically, as it would overwrite messages that the executors set on purpose today. Since the counts come from the shared tally, the text is best built on the working context; an older copy could pair newer counts with older texts, and the comment warns of that.

Lowering the limit in mid-run should also trim what is already stored, newest first, so that the limit holds from that moment on; in the example a limit of 1 leaves just "disk full". Raising it afterwards does not bring dropped texts back. Tests should pin the example with its count and order, a null and a blank text that still count, a sixth distinct text that is dropped under the default, trimming at 1 and at a negative limit, and a clone whose texts do not change when the source records another one. One more test should confirm that the two-argument call leaves the list of texts empty.

@@ -3,6 +3,8 @@
  * file paths and the component doing the work, all exposed through the event interface. Executors
  * update it from component callbacks and hand it, or a shallow copy, to the notifier. The success
  * count is derived: both addErrorMessage and setTotalCount keep it as total minus errors.
+ * Error texts can be recorded next to the counts, a limited number per result code. Unlike the
+ * counts by code, they are not shared between a context and its copies.
  */
 package com.cysanix.clink.api.internal.link;
 
@@ -12,8 +14,12 @@
 import com.cysanix.clink.libraries.IBaseComponent;
 import com.cysanix.clink.libraries.utils.MLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * API context information
@@ -38,6 +44,15 @@
     public long successCount;
     /** Error result, keys are 'UDM.RESULT_CODE', values are error counts of RESULT_CODE */
     public Map<Integer, Integer> errorCountsById;
+    /** Number of distinct error texts kept per RESULT_CODE unless setMaxErrorDetails changes it */
+    public static final int DEFAULT_MAX_ERROR_DETAILS = 5;
+    /**
+     * Error texts, keys are 'UDM.RESULT_CODE', values are the first distinct texts given for that
+     * RESULT_CODE, oldest first. Private so that the limit holds for every list.
+     */
+    private Map<Integer, List<String>> errorDetailsById;
+    /** Upper bound for each list in errorDetailsById, 0 keeps no texts */
+    private int maxErrorDetails = DEFAULT_MAX_ERROR_DETAILS;
     /** Result code */
     public int resultCode;
     public String resultMessage;
@@ -56,6 +71,7 @@
         this.errorCount = 0;
         this.successCount = 0;
         this.errorCountsById = new HashMap<Integer, Integer>();
+        this.errorDetailsById = new HashMap<Integer, List<String>>();
     }
 
     /**
@@ -77,15 +93,53 @@
     }
 
     /**
+     * Counts the errors like addErrorMessage(int, int) and also keeps detail as an explanation for
+     * the result code. A null or blank detail is counted but not kept, and so is a text that the
+     * code already has or that would exceed the limit. Example: "disk full" given twice for one
+     * code raises its count twice and is kept once.
+     */
+    public void addErrorMessage(int resultCode, int errorCount, String detail) {
+        addErrorMessage(resultCode, errorCount);
+        if (detail == null) {
+            return;
+        }
+        String text = detail.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        List<String> details = errorDetailsById.get(resultCode);
+        if (details == null) {
+            details = new ArrayList<String>();
+            errorDetailsById.put(resultCode, details);
+        }
+        if (details.size() < maxErrorDetails && !details.contains(text)) {
+            details.add(text);
+        }
+    }
+
+    /**
+     * Copies the map and each list in it, so that texts added later reach only one of the two.
+     */
+    private Map<Integer, List<String>> copyErrorDetails() {
+        Map<Integer, List<String>> copy = new HashMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : errorDetailsById.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * Object.clone is shallow, so the copy shares errorCountsById, baseValues and component with
-     * the original. If cloning throws, a fresh context carrying only id, type and base values is
-     * returned instead.
+     * the original. The error texts are copied: a text added to one context afterwards does not
+     * show up in the other. If cloning throws, a fresh context carrying only id, type and base
+     * values is returned instead.
      */
     @Override
     public Object clone() {
         Object clone = null;
         try {
             clone = super.clone();
+            ((ApiProcessContext) clone).errorDetailsById = copyErrorDetails();
         } catch (Exception e) {
             MLog.e(e);
             clone = new ApiProcessContext(this.apiId, this.progressType, this.baseValues);
@@ -123,6 +177,42 @@
         return errorCountsById;
     }
 
+    /**
+     * Returns the texts kept for one result code, oldest first, or an empty list if there are
+     * none. The list is unmodifiable and does not follow later changes of this context.
+     */
+    public List<String> getErrorDetails(int resultCode) {
+        List<String> details = errorDetailsById.get(resultCode);
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(details));
+    }
+
+    /**
+     * Describes all errors in one text, a line per result code in ascending order, for example
+     * "code 7, count 3: disk full; no permission". Empty if no error was added. The counts come
+     * from errorCountsById, which copies share, so build the text on the working context: an older
+     * copy may combine newer counts with its older texts.
+     */
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        Map<Integer, Integer> sortedCounts = new TreeMap<Integer, Integer>(errorCountsById);
+        for (Map.Entry<Integer, Integer> entry : sortedCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append("code ").append(entry.getKey());
+            summary.append(", count ").append(entry.getValue());
+            String separator = ": ";
+            for (String detail : getErrorDetails(entry.getKey())) {
+                summary.append(separator).append(detail);
+                separator = "; ";
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     public long getErrorount() {
         return errorCount;
@@ -189,6 +279,19 @@
 
     public void setCurrentCount(long currentCount) {
         this.currentCount = currentCount;
+    }
+
+    /**
+     * Sets how many distinct error texts are kept per result code. A negative value counts as 0,
+     * which keeps none. Texts already kept beyond the new limit are dropped, newest first.
+     */
+    public void setMaxErrorDetails(int maxErrorDetails) {
+        this.maxErrorDetails = Math.max(0, maxErrorDetails);
+        for (List<String> details : errorDetailsById.values()) {
+            while (details.size() > this.maxErrorDetails) {
+                details.remove(details.size() - 1);
+            }
+        }
     }
 
     public void setPercent(int percent) {
